Sounds requested soon after a `SoundPlayer` is created are often silently lost. The constructor starts loading every sample, but `SoundPool` loads asynchronously. Any `playSound` call that arrives before a sample has finished loading is dropped by the pool, and nothing reports it. Because of this, the first chat, move or game-over sound after a game screen opens may never be heard.

A play request for a sample that is still loading should be kept and played as soon as that sample is ready. Requests for ready or unknown ids should behave as they do today.

The constructor builds a fresh `SoundPool` and immediately calls `loadSound` for about twenty resources. `loadSound` calls `soundPool.load(context, i, 1)`, stores the returned sample id in `loadedSounds`, and returns it. `playSound` later checks the owner's "PlaySounds" preference and starts a thread. That thread scales the volume and calls `soundPool.play(soundId, min, min, 1, 0, 1.0f)`.

The weak point is that `SoundPool.load` only queues the decode and returns at once. `play` on a sample whose decode has not finished does not wait for it. It returns a stream id of 0 and nothing is heard. The catch block never sees this either, because no exception is thrown.

The comment above `loadSound` already admits that a sample may not be ready if it is played right after the first call. In practice the window is wider than that. The constructor queues the whole set in one go, so samples near the end of the list wait behind all the others.

The callers make this concrete. The fifteen-puzzle activity creates a `SoundPlayer` and soon afterwards calls `playSound(soundManager.loadFigureShiftSound(), 1.0f)`. The `loadFigureShiftSound` call is a cache hit and returns the sample id at once, but that sample is seventeenth in the constructor's queue and may well still be decoding. The same applies to the first connect or drop sound in the boxes board view. Today, with the stream at 6 of 15 and volume 1.0, the thread computes `min` = 0.4 and calls `play`, and the call produces nothing. After the fix, the same call with the sample still loading is held. When the pool reports the sample loaded, the held thread starts, computes the same 0.4, and the sound plays.

A plain wait inside the playback thread would be the crude fix: sleep and retry `play` until it returns a non-zero stream id. But `play` can return 0 for other reasons, such as a sample whose load failed. Retrying on that would keep retrying a sound that can never play. `SoundPool` already has the right signal, `setOnLoadCompleteListener`, which reports each sample id together with a status. So I track which sample ids are still loading. When `playSound` is asked for one of those, it parks the request. The listener releases the parked request when the load completes.

The parked request is simply the playback `Thread` that `playSound` already builds, created but not started. This keeps everything the thread captures as it is today: the calling instance's `owner`, its `audioManager`, and the volume scaling. It matters because the pool and maps are static and may be shared by several instances with different owners. The listener only has to call `start()` on it. The preference check stays where it is, before anything is parked. A muted player therefore never queues anything.

Unknown ids must behave as now. A caller might pass a resource id by mistake, or an id from an earlier pool. If such ids were deferred, they would sit in the pending map forever. So deferral applies only when the id is in the set of samples known to be loading. Everything else goes straight to `start()`, and `play` does whatever it does today. `soundPool.load` can return 0 when the resource cannot be opened, and no completion callback follows. For that reason I only mark non-zero ids as loading, so a 0 never parks a request.

If the listener reports a non-zero status, the load failed. I remove the id from the loading set and drop any parked request. Playing it would achieve nothing, which matches today's outcome for a failed sample. Later calls for that id go straight through as they do now.

While a sample is loading, at most one request is kept per sample, and a later request replaces an earlier one. Replaying a burst of the same sound the moment it becomes ready would be worse than playing it once. With only two streams, a burst would also crowd out other sounds.

Threads are the main edge case. `playSound` can be called from any thread. The listener is delivered through the pool's event handler, probably on the main looper. `loadSound` may also run on different threads. I guard the loading set, the pending map and the cache with one lock, `SoundPlayer.class`, since the data is static. Within `loadSound` the lock must cover both `soundPool.load` and adding the id to the loading set. Otherwise, on a background thread, the completion could arrive between the two steps. The id would then be marked loading after it was already ready, and every later play of it would be parked forever. Holding the lock makes the listener wait until the id is registered. In the listener, I take the parked thread out under the lock but call `start()` outside it.

Because the pool is replaced whenever a new `SoundPlayer` is built, the listener compares the pool it is given with the current static `soundPool`. If they differ, it ignores the callback, so a late completion from a discarded pool cannot touch the new maps. The listener is registered right after the pool is built and before the first `loadSound`, so no completion can be missed. The fresh set and map are created alongside `loadedSounds` in the constructor.

Nothing a caller compiles against changes. `playSound`, `loadSound` and all the `load...Sound` helpers keep their signatures and return values. The public statics stay as they are, and the new state is private. For a sample that is already loaded, the only visible difference is none. For one still loading, the sound now plays late instead of never. The comment on `loadSound` that warns about unready samples becomes false and has to describe the deferral instead. The new import is `java.util.HashSet`.

A test should pin down three cases. First, a `playSound` for an id that `loadSound` just returned must not call `play` until the load-complete callback fires, and must call it exactly once afterwards with the scaled volume. Second, two requests before completion must produce one playback. Third, a failed load status must produce none. Two more checks belong with these: an id never returned by `loadSound` must still reach `play` immediately, and a callback from a pool other than the current one must be ignored.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.CheckCallback;
 
@@ -28,6 +29,15 @@
     public static HashMap loadedSounds;
     public CheckCallback owner;
     public static SoundPool soundPool;
+    /**
+     * Sample ids handed out by loadSound whose SoundPool load has not completed yet.
+     */
+    private static HashSet loadingSounds;
+    /**
+     * Maps a sample id that is still loading to the playback thread requested for it; the thread
+     * is started once the load completes.
+     */
+    private static HashMap pendingPlays;
 
     @SuppressLint({"InlinedApi"})
     public SoundPlayer(Context context, CheckCallback checkCallback) {
@@ -38,6 +48,14 @@
                 .setMaxStreams(2)
                 .build();
         loadedSounds = new HashMap();
+        loadingSounds = new HashSet();
+        pendingPlays = new HashMap();
+        // Registered before any load starts, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         // The constructor loads each sound once up front, so later loadSound calls for these ids
         // only hit the cache.
         loadNewSound();
@@ -70,7 +88,7 @@
             if (owner.preferences.getBoolean("PlaySounds", true)) {
                 // Playback runs on a new thread per call, so the caller returns before the sound
                 // starts.
-                new Thread() {
+                Thread playback = new Thread() {
                     public void run() {
                         try {
                             float streamVolume = owner.audioManager.getStreamVolume(3);
@@ -88,23 +106,56 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                };
+                synchronized (SoundPlayer.class) {
+                    // SoundPool skips a sample that is still loading, so its playback waits for
+                    // the load to complete; a later request replaces an earlier one.
+                    if (loadingSounds.contains(soundId)) {
+                        pendingPlays.put(soundId, playback);
+                        return;
+                    }
+                }
+                playback.start();
             }
         }
     }
 
     /**
      * Repeated calls with the same resource return the cached sample id instead of loading it
-     * again. SoundPool.load is asynchronous, so a sample may not be ready yet if it is played
-     * right after the first call.
+     * again. SoundPool.load is asynchronous; a playSound call for the sample before its load has
+     * completed is held back and played once the sample is ready.
      */
     public int loadSound(int i) {
-        if (!loadedSounds.containsKey(i)) {
-            int load = soundPool.load(context, i, 1);
-            loadedSounds.put(i, load);
-            return load;
-        }
-        return (Integer) loadedSounds.get(i);
+        synchronized (SoundPlayer.class) {
+            if (!loadedSounds.containsKey(i)) {
+                int load = soundPool.load(context, i, 1);
+                loadedSounds.put(i, load);
+                // A zero id gets no completion callback, so only real ids wait for one.
+                if (load != 0) {
+                    loadingSounds.add(load);
+                }
+                return load;
+            }
+            return (Integer) loadedSounds.get(i);
+        }
+    }
+
+    /**
+     * Marks a sample as no longer loading and starts the playback that waited for it, unless
+     * the load failed or the pool has since been replaced by a newer SoundPlayer.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        Thread pending;
+        synchronized (SoundPlayer.class) {
+            if (pool != soundPool) {
+                return;
+            }
+            loadingSounds.remove(sampleId);
+            pending = (Thread) pendingPlays.remove(sampleId);
+        }
+        if (pending != null && status == 0) {
+            pending.start();
+        }
     }
 
     /**
